In the nearby-merchant view model, choosing a merchant type and moving to a new coordinate both load the merchants around a point, but each path has its own full copy of the request and the result handling. A change to one copy can silently miss the other, and the same screen would then behave differently depending on how the load began. Please have one definition of the nearby load that serves both paths. Requests, the logged event, loading state, results, map bounds and error handling must stay exactly as they are now.

The problem sits in `selectMerchantType`. After it updates the labels, it checks `_currentLatLng`, logs `ws_shops_nearby`, builds a `MerchantRequest`, calls `fetchMerchants` and handles the answer by itself. `loadNearbyMerchants` does the same work after it stores its coordinate. The comments already admit the link: the KDoc of `selectMerchantType` says it builds the same request as `loadNearbyMerchants`, and a comment in the other result handler refers back to `selectMerchantType` for its null handling. Two blocks that explain themselves by pointing at each other should be one block.

The two request builders differ only in form. One reads `point?.latitude` and `point?.longitude` from the LiveData value, while the other reads `latLng.latitude` and `latLng.longitude` from its argument. Both send `excludeNoAddress("Y")`, the merchant type as `business`, and `resultLimit` as `resultNum`. In `selectMerchantType` the type is written `this.merchantType` because a parameter of the same name shadows the property. The property has just been assigned from that parameter, so a separate method that reads plain `merchantType` gets the same string.

My plan is to split `loadNearbyMerchants` after the point where it stores the coordinate. Everything from the log call onwards becomes a private method, `fetchNearbyMerchants`, which takes the `LatLng` to search around. `loadNearbyMerchants` then stores the coordinate and calls it, and `selectMerchantType` calls it with the coordinate it already holds. The statements inside the shared method keep their present order, so the event is still logged before the request is built.

The obvious alternative is to let `selectMerchantType` call `loadNearbyMerchants` directly, which needs no new method. I reject it because that method always writes `_currentLatLng`, either with `postValue` or with `setValue`. A filter change would then notify observers of the coordinate although the coordinate has not moved. `StoresOnMapFragment` observes `getCurrentLatLng()` and centres its map on each value, so a user who has panned away would probably be pulled back every time the filter changes. Keeping the coordinate write out of the shared method avoids that.

The shared method has to take the coordinate as a parameter and not read it from `_currentLatLng`. When `updateMap` is true, `loadNearbyMerchants` uses `postValue`, which hands the value to the main thread for later. Code that reads `_currentLatLng.value` immediately afterwards could still see the previous coordinate, or null on the first load. Passing the `LatLng` along keeps the request tied to the point that the caller means.

The guard in `selectMerchantType` stays in front of the call. Today it returns when `_currentLatLng.value` is null, then reads the value a second time into `point` and needs safe calls on it. With `_currentLatLng.value ?: return` a single read does both jobs, and `point` is non-null from there on, so the safe calls have no purpose any more. Without a coordinate the method still returns before the event is logged, so the comment above the guard remains true.

As an example, take a current coordinate of latitude 10.0 and longitude 20.0, and a call to `selectMerchantType("any")`. The present lines log `ws_shops_nearby` once and send latitude 10.0, longitude 20.0, `excludeNoAddress` "Y", `business` "any" and `resultLimit`. The new lines pass the same `LatLng` to `fetchNearbyMerchants`, which logs once and sends those same five values. If the coordinate is null instead, the present lines and the new ones both update the labels, log nothing and send nothing.

The result handling needs care where the list is null. Both success handlers call `postMapBounds` only for a non-null list and then post `merchantBody.merchants()` to `_nearbyMerchants` whatever it is. That behaviour carries over as it stands. The comment that explains it in the surviving handler refers to `selectMerchantType`, which will no longer contain such a handler, so the explanation has to be written out there. The KDoc of `selectMerchantType` also needs new wording, because it will no longer build a request itself. Before I drop the copy, I still have to compare the rest of the two rx chains, in particular the loading code and the error handler, to be sure that they match.

While the request code moves, I also fold the separate `builder` variable into one chained expression that ends in `.build()`, which is the form `selectMerchantType` uses today. `builder` is used only to produce `request`, so the intermediate name adds nothing. The new method is private, no public signature changes, and the activity and fragment that use this view model need no adjustment.

A test should pin down the parts that a later edit could break. With a coordinate set, `selectMerchantType` should cause exactly one `fetchMerchants` call with that coordinate and the new type, and an observer of `getCurrentLatLng()` should receive no further value. Without a coordinate, it should cause no fetch and no logged event. For `selectLocation`, the request should carry the newly chosen point. A response with a null list should post null to the nearby merchants and leave `mapRect` alone, whichever of the two paths started the load.

@@ -304,8 +304,8 @@
 
     /**
      * The labels are updated even without a coordinate, and an unknown type gives an empty label.
-     * The fetch runs only once a coordinate exists; it builds the same request as
-     * loadNearbyMerchants but keeps the current coordinate.
+     * The fetch runs only once a coordinate exists. It goes straight to fetchNearbyMerchants, so
+     * _currentLatLng is not written again.
      */
     fun selectMerchantType(merchantType: String) {
         this.merchantType = merchantType
@@ -317,38 +317,8 @@
             merchantTypeDisplay.postValue(label)
         }
         // Returns before logging the event when no nearby fetch has set a coordinate yet.
-        if (_currentLatLng.value == null) {
-            return
-        }
-        dataManager.logEvent("ws_shops_nearby", null)
-        val point = _currentLatLng.value
-
-        val request = MerchantRequest.builder()
-            .latitude(point?.latitude)
-            .longitude(point?.longitude)
-            .excludeNoAddress("Y")
-            .business(this.merchantType)
-            .resultNum(resultLimit)
-            .build()
-
-        disposables.add(dataManager.remoteRepository.fetchMerchants(request)
-            .subscribeOn(designatedScheduler())
-            .observeOn(designatedScheduler())
-            .doOnSubscribe { setLoadingFor(true, mNearbyMerchantLoadingCode) }
-            .subscribe(
-                { merchantBody ->
-                    merchantBody.merchants()?.let { postMapBounds(it) }
-                    // The list is posted even when it is null. Bounds are recomputed only for a
-                    // non-null list, so in that case mapRect keeps its old value.
-                    _nearbyMerchants.postValue(merchantBody.merchants())
-                    setLoadingFor(false, mNearbyMerchantLoadingCode)
-                },
-                { throwable ->
-                    setLoadingFor(false, mNearbyMerchantLoadingCode)
-                    errorLiveData.postValue(throwable)
-                    Logger.error(throwable)
-                }
-            ))
+        val point = _currentLatLng.value ?: return
+        fetchNearbyMerchants(point)
     }
 
     /**
@@ -451,15 +421,24 @@
         } else {
             _currentLatLng.setValue(latLng)
         }
+        fetchNearbyMerchants(latLng)
+    }
+
+    /**
+     * The one nearby fetch, shared by loadNearbyMerchants and selectMerchantType. It takes the
+     * coordinate as a parameter because a value just posted to _currentLatLng may not be readable
+     * yet, and it never writes _currentLatLng itself.
+     */
+    private fun fetchNearbyMerchants(latLng: LatLng) {
         dataManager.logEvent("ws_shops_nearby", null)
 
-        val builder = MerchantRequest.builder()
+        val request = MerchantRequest.builder()
             .latitude(latLng.latitude)
             .longitude(latLng.longitude)
             .excludeNoAddress("Y")
             .business(merchantType)
             .resultNum(resultLimit)
-        val request: MerchantRequest = builder.build()
+            .build()
 
         disposables.add(dataManager.remoteRepository.fetchMerchants(request)
             .subscribeOn(designatedScheduler())
@@ -468,8 +447,8 @@
             .subscribe(
                 { merchantBody ->
                     merchantBody.merchants()?.let { postMapBounds(it) }
-                    // Same null handling as in selectMerchantType: the list is posted as it is,
-                    // and bounds come only from a non-null list.
+                    // The list is posted even when it is null. Bounds are recomputed only for a
+                    // non-null list, so in that case mapRect keeps its old value.
                     _nearbyMerchants.postValue(merchantBody.merchants())
                     setLoadingFor(false, mNearbyMerchantLoadingCode)
                 },
